When the contact form screen is recreated, for example after a rotation, the form is reused, but the container forgets how far that form had got. A form that was already in view, or a spinner that was running before it, falls back to the layout's starting look until the form happens to report again. The container should come back at the point it had reached, and the restored form's own reports should still take precedence. A spinner over a visible form and an error notice should not be replayed. First-time opening must look as it does today.

The container learns about the form's progress through three calls: `setLoading`, `showContent` and `dismiss`. Today each of them writes straight to the views: it shows or hides `contactFormProgress`, and `showContent` also reveals `fragmentContainerView`. Nothing else remembers what was reported. The visibility of those two views is therefore the only record of how far the form has got, and that record dies with the view.

Recreation exposes the gap. `onViewCreated` looks up the form that the child fragment manager restored and reuses it, but it does not touch the visibility of the progress view or the form's container. The new view starts with whatever the layout declares. The form's container is probably hidden there, since `showContent` has to reveal it. `UnifiedContactFormActivity` only falls back to `newInstance` when it has no existing container fragment, so a restored container is a normal case here. Whether each form repeats its reports after restoration still has to be checked in the forms, but the container should not depend on it.

I want the container to own a small piece of state, a `Stage`, with the values `STARTING`, `LOADING`, `IDLE` and `CONTENT`. It lives in the fragment, is written to the saved state by name, and is read back in `onCreate`. `renderStage` turns it into view visibility. Because the stage is a field of the fragment rather than of the view, the same code also covers a view that is rebuilt while the fragment instance survives.

Two plain booleans would be the obvious alternative, one for loading and one for content. They would let me restore a spinner on top of a visible form, and I do not want that. Such a spinner means that the form is doing further work, probably sending. After the process has been killed that work may be gone, and a restored spinner could then turn forever over a form that is usable. So once the stage is `CONTENT`, `setLoading` only toggles the progress view and leaves the stage alone. If the form is still busy after recreation, it is the one that knows, and it can call `setLoading(true)` again.

A spinner shown before any content is different, because it is all that the page has to show at that point. That is why `LOADING` is kept. There is a limit: if a restored form neither resumes its request nor reports anything, the spinner stays. Such a form would leave the page without content today as well, so I accept this, but it is worth checking that both forms load again or deliver a pending result.

`STARTING` exists because I should not guess the layout's defaults. If the initial value were `IDLE`, the first rendering would hide a progress view that the layout may declare as visible, and the first opening would change. With `STARTING`, `renderStage` touches nothing, so a fresh screen keeps its inflated look until the form's first report. `IDLE` then means that the form has explicitly stopped loading without showing content.

Take a form that has called `showContent`, followed by a rotation. Under the present lines the new `fragmentContainerView` has the visibility from the layout, and it stays that way unless `showContent` is called again. Under the new lines `onSaveInstanceState` stores `"CONTENT"`, `onCreate` reads it back, and `renderStage` hides the progress view and shows the container during `onViewCreated`. If the form had called only `setLoading(true)`, the stored value is `"LOADING"`, and the new view shows the progress view at once instead of relying on the layout.

The order inside `onViewCreated` matters. `renderStage` has to run before the form is looked up or created, so that the kept stage is only a starting point and anything the form says later overrides it. Rendering at the end could overwrite a fresh report with an old one. Reading the value in `onCreate` rather than in `onViewCreated` has a similar reason: it happens once per fragment instance, so a rebuilt view uses the current field and not an older bundle.

`dismiss` needs some care. It hides the progress view and queues an error notice, and both must still happen in that order. I route the first part through `setLoading(false)`, which gives `IDLE` before content and leaves `CONTENT` in place afterwards, so a failed submission does not make the container forget a visible form. The notice itself stays out of the stage. It is a one-time message, and queuing it again on every rotation could duplicate the one that a restored form raises when it fails again.

A test should recreate the fragment after `showContent` and check that the container is visible and the progress view hidden before the form reports. A second should do the same after `setLoading(true)` alone and expect the progress view. A third should call `showContent`, then `setLoading(true)`, recreate, and expect the form without a spinner. I would also pin that `dismiss` after `showContent` keeps the form in view across recreation and queues no second notice, and that a first opening leaves both views as inflated until the form's first call.

@@ -3,7 +3,8 @@
  * builds a new one from the arguments. In both cases it points that form back at this fragment as
  * its ContainerView. The form then drives the container through setLoading, showContent and
  * dismiss, which toggle the progress view, reveal the form's container and queue an error
- * notification.
+ * notification. The stage that the form has reached is kept across recreation and shown again
+ * before the restored form reports anew.
  */
 package com.garrinia.help.contactform
 
@@ -34,6 +35,15 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUnifiedContactFormContainerBinding
         get() = FragmentUnifiedContactFormContainerBinding::inflate
 
+    // The last stage that the form reported. It belongs to the fragment and not to the view, so that
+    // a new view can be brought to the same stage.
+    private var stage = Stage.STARTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.toolbar) {
@@ -42,6 +52,9 @@
             // UnifiedContactFormActivity, or the cast throws on tap.
             setNavigationIconOnClick { (activity as UnifiedContactFormActivity).cancelAndClose() }
         }
+        // Applied before the form can report, so that whatever the form says afterwards wins over
+        // the kept stage.
+        renderStage()
         // After recreation the form is already attached to the container nested in the toolbar
         // binding, so it is reused instead of building a second one.
         val restored = childFragmentManager.findFragmentById(binding.toolbar.fragmentContainerView.id) as ContainedFragment<*>?
@@ -57,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
     private fun createForm(): ContainedFragment<*> {
         val pastOrderIds = arguments?.getParcelable<PastOrderIds>(ARG_PAST_ORDER_IDS)
         // Past order ids take priority: the chat page argument is only read when they are absent.
@@ -69,21 +87,53 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) binding.contactFormProgress.show() else binding.contactFormProgress.hide()
+        if (stage == Stage.CONTENT) {
+            // The form stays in view while it works. This spinner is not kept across recreation,
+            // because only the form knows whether that work is still running.
+            showProgress(isLoading)
+        } else {
+            moveTo(if (isLoading) Stage.LOADING else Stage.IDLE)
+        }
     }
 
     override fun showContent() {
-        binding.contactFormProgress.hide()
-        binding.toolbar.fragmentContainerView.show()
+        moveTo(Stage.CONTENT)
     }
 
     override fun dismiss() {
-        binding.contactFormProgress.hide()
-        // Stops the spinner and queues a generic error notice in the notification view.
+        // Stops the spinner and queues a generic error notice in the notification view. The notice
+        // is not part of the stage, so recreation does not queue it again.
+        setLoading(false)
         binding.notification.enqueueResource(R.string.checkout_errors_something_failed_modal_text, NotificationType.ERROR)
     }
 
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        when (stage) {
+            // The form has not reported yet, so the view stays as the layout declares it.
+            Stage.STARTING -> Unit
+            Stage.LOADING -> showProgress(true)
+            Stage.IDLE -> showProgress(false)
+            Stage.CONTENT -> {
+                showProgress(false)
+                binding.toolbar.fragmentContainerView.show()
+            }
+        }
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        if (isVisible) binding.contactFormProgress.show() else binding.contactFormProgress.hide()
+    }
+
+    /** How far the form has got; IDLE means that loading stopped before any content was shown. */
+    private enum class Stage { STARTING, LOADING, IDLE, CONTENT }
+
     companion object {
+        private const val STATE_STAGE = "STATE_STAGE"
         private const val ARG_PAST_ORDER_IDS = "ARG_PAST_ORDER_IDS"
         private const val ARG_CHAT_WEBPAGE = "ARG_CHAT_WEBPAGE"
 
